The room listener is the one instance a live view helper keeps, so it probably serves every room that helper connects to. Today any room's disconnect makes the live view client disconnect. If the helper moves on to a new room and the old room's disconnect arrives after the new room has connected, the current live view is torn down for no reason. A disconnect should only end the live view client when it comes from the room that connected most recently, or when no other room has connected since. A late callback from a replaced room should be logged and ignored.

The helper creates exactly one RoomListener in its constructor and keeps it in a final field, roomListener. Every room the helper connects is therefore probably handed this same listener object, which gets callbacks from whichever room fires them. The listener keeps no state of its own beyond the helper reference. Its callbacks cannot tell the room the helper is working with now from one it used before.

Most callbacks only log, so the lack of state does no harm there. onDisconnected is different. After logging, it reads helper.garnoLixLiveVideo and calls disconnectLiveViewClient on it, whichever room is disconnecting. Room teardown is asynchronous, so an older room's onDisconnected can arrive after a newer room has already connected and published. In that order, the old room's callback disconnects the live view client that now belongs to the new session.

Here is a concrete order of events. Room A connects. onConnected runs under the helper's monitor and publishes because helper.connected is false. The helper then starts over and room B connects, and its onConnected runs too. A's onDisconnected only arrives after that. With the present lines, it logs "LiveViewHelper.roomListener.onDisconnected() " followed by A's name and then calls disconnectLiveViewClient(). B's live view ends even though B is still up.

The fix needs the listener to remember which room it last saw connect. I will add a private Room field, activeRoom, and set it in onConnected inside the existing synchronized (helper) block, next to the publish. The room is recorded whether or not publish runs. Even if the helper is already marked connected and publishing is skipped, that room is still the newest one whose events the listener should act on. The comment about publishing and about skipping a connected helper stays true and stays as it is.

onDisconnected then has to consult that field. It must do so under the same monitor onConnected uses. Otherwise B's onConnected could record B between A's check and A's call to disconnect, and the race would remain. So the read of activeRoom, the clearing of it and the call to disconnectLiveViewClient all move into a synchronized (helper) block. The two log lines at the top of onDisconnected, which depend on whether twilioException is null, stay outside and unchanged, so every disconnect is still logged as before.

The rule itself comes down to one choice: ignore every room that is not active, or ignore only a room that has been replaced by another one. I am taking the narrower rule. A room is ignored only when activeRoom is non-null and is a different object from the disconnecting room. When activeRoom is null, the callback behaves as it does today.

This matters because the helper can probably end a room before onConnected has ever run for it, for example by cancelling a connect. Twilio may then still deliver onDisconnected for that room. Under the stricter rule that disconnect would be silently dropped, and the live view client would stay up with no room behind it. That would be a regression for a case that works today. The narrower rule changes behaviour only in the situation that is actually wrong now: a disconnect from one room while a different room is the recorded current one.

Rooms are compared by reference, not by name. Room names come from the app, and two sessions could easily share one. Comparing room.getName() would wrongly treat an old room with the same name as the current one. I will put the check in a small private method, isReplaced(Room room), returning activeRoom != null && activeRoom != room. It documents that it must be called while holding the helper's monitor. Nothing outside the class can see it, so the public surface the helper relies on (the helper field, the constructor, the Room.Listener methods) is untouched.

When the active room itself disconnects, activeRoom is set back to null before the client is disconnected. The listener then no longer treats that finished room as current, and a later room's disconnect, or a disconnect with nothing connected, follows the default path again. With the same example: when B finally drops, isReplaced(B) is false because activeRoom is B. activeRoom becomes null and disconnectLiveViewClient() runs exactly as it does today.

The old room's path now works differently. When A's late onDisconnected arrives while B is active, isReplaced(A) is true. The listener logs "LiveViewHelper.roomListener.onDisconnected() ignored for replaced room " followed by A's name and returns without touching garnoLixLiveVideo. This extra log line is the only change a caller could notice besides the live view surviving. Every other message text stays the same.

The existing behaviour when garnoLixLiveVideo is unset is kept on purpose. For a disconnect the listener acts on, a missing client still leads to Intrinsics.throwUninitializedPropertyAccessException("garnoLixLiveVideo") followed by throw null. The comment explaining that must now say it applies only when the disconnect is not ignored. For an ignored room the field is not read at all, so no exception is thrown for it. That is consistent, since nothing is being disconnected.

I will also correct the class header comment. It currently says onDisconnected tells the helper's client to disconnect with no condition, and that becomes false. It should mention that onConnected records the room and that a replaced room's disconnect is skipped. I am deliberately leaving onReconnecting, onReconnected, onConnectFailure and the participant callbacks alone. They only log or forward to w_2, so a stale room reaching them does no damage.

One limit remains. If an older connect attempt reports onConnected after a newer room has connected, the older room becomes the recorded one, and publish runs as it does today. The listener cannot tell connect attempts apart by age from its own callbacks, and the helper probably already decides which room it keeps. A test should pin down four cases. With A connected and then B connected, A's onDisconnected must not call disconnectLiveViewClient, and B's later onDisconnected must call it exactly once. An onDisconnected with no prior onConnected must still disconnect the client. A disconnect of the active room with garnoLixLiveVideo unset must still throw UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Receives room events for one LiveViewHelper. Most callbacks only log the room name and details
- * under one tag. onConnected publishes the helper's local video, and onDisconnected tells the
- * helper's RTCNLiveVideo client to disconnect. Callbacks with no logic of their own are forwarded
+ * under one tag. onConnected records the room and publishes the helper's local video, and
+ * onDisconnected tells the helper's RTCNLiveVideo client to disconnect unless a different room has
+ * connected since. Callbacks with no logic of their own are forwarded
  * to w_2 with this listener and the same arguments.
  */
 package app.liveview;
@@ -19,8 +20,20 @@
 public final class RoomListener implements Room.Listener {
     public final LiveViewHelper helper;
 
+    // The room whose onConnected was seen last and which has not disconnected since, or null.
+    // Read and written only while holding the helper's monitor.
+    private Room activeRoom;
+
     public RoomListener(LiveViewHelper liveViewHelper) {
         this.helper = liveViewHelper;
+    }
+
+    // True when a different room has connected after the given one. One listener serves every
+    // room the helper connects, so callbacks from an earlier room can still arrive after a newer
+    // room is up. Rooms are compared by identity, not by name. Call only while holding the
+    // helper's monitor.
+    private boolean isReplaced(Room room) {
+        return this.activeRoom != null && this.activeRoom != room;
     }
 
     @Override // com.twilio.video.Room.Listener
@@ -38,6 +51,9 @@
         // the same helper.
         synchronized (helper) {
             Log.i("HandsViewHelper", "LiveViewHelper.roomListener.onConnected() " + room.getName());
+            // From now on a disconnect from any other room no longer ends the live view client.
+            // The room is recorded even when publishing is skipped below.
+            this.activeRoom = room;
             // Publishing here is what first sends the local track to the room, because connect
             // passes no tracks. A helper already marked connected is skipped.
             if (!helper.connected) {
@@ -55,14 +71,27 @@
         } else {
             Log.i("HandsViewHelper", "LiveViewHelper.roomListener.onDisconnected() " + room.getName());
         }
-        // If garnoLixLiveVideo was never set, this throws UninitializedPropertyAccessException
-        // rather than skipping the disconnect, so it must be set before the room can drop.
-        RTCNLiveVideo liveVideo = this.helper.garnoLixLiveVideo;
-        if (liveVideo != null) {
-            liveVideo.disconnectLiveViewClient();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("garnoLixLiveVideo");
-            throw null;
+        LiveViewHelper helper = this.helper;
+        // Held on the helper's monitor, like onConnected, so a newer room cannot connect between
+        // the check below and the disconnect.
+        synchronized (helper) {
+            // A room that drops after a different room has connected belongs to an earlier
+            // session; disconnecting the live view client for it would end the current one.
+            if (isReplaced(room)) {
+                Log.i("HandsViewHelper", "LiveViewHelper.roomListener.onDisconnected() ignored for replaced room " + room.getName());
+                return;
+            }
+            this.activeRoom = null;
+            // If garnoLixLiveVideo was never set, this throws UninitializedPropertyAccessException
+            // rather than skipping the disconnect, so it must be set before a room that is not
+            // ignored above can drop.
+            RTCNLiveVideo liveVideo = helper.garnoLixLiveVideo;
+            if (liveVideo != null) {
+                liveVideo.disconnectLiveViewClient();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("garnoLixLiveVideo");
+                throw null;
+            }
         }
     }
 
